The search bar only tells its listener to search when the user explicitly submits, through the Enter or Search key or the keyboard's action button. Screens that filter a list as the user types have to attach their own text watcher and do their own timing, and they can easily fire a search on every keystroke. The bar should offer an opt-in mode where a search is reported once the user pauses typing on non-empty text, with an adjustable pause. It should never double-report when the user also submits, and it should never fire after the text is cleared or the bar leaves the screen.

Today the bar reports onSearch from one place, submitSearch. The key listener calls it on key-down for KEYCODE_SEARCH and KEYCODE_ENTER. The editor action listener calls it for IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_NONE. Text changes only reach the listener through afterTextChanged, and only as onClear when the field becomes empty. A non-empty change just makes delButton visible. So the bar has no way to say "the user has typed something and stopped", and that is exactly what a filter-as-you-type screen needs.

A caller can work around this with getInputEditText() and its own TextWatcher, but then each screen reimplements the timing. It also can't coordinate with submitSearch. If the user presses Enter just after typing, the caller's timer and the bar's submit would both search. The bar already owns the watcher and the submit path, so the coordination belongs here.

I want a trailing delay, not a search on every keystroke. The View itself can post runnables, so I can keep one final Runnable field, instantSearchRunnable, that calls eventListener.onSearch() when a listener is set. Every text change first removes it, then posts it again with postDelayed if the option is on and the text is non-empty. Only the last pause survives. This needs no new imports and no Handler field, because removeCallbacks and postDelayed are inherited from View. A Timer or a separate Handler would add threading or lifecycle questions that posting on the view avoids.

The option is off by default, so every existing screen behaves exactly as before. A public static constant gives the default pause of 500 milliseconds. The public surface is a boolean switch with its getter, and a delay setter with its getter. The delay is clamped with Math.max(0, delayMillis), so a negative value means "as soon as possible" and never reaches postDelayed. When the switch is turned off, any pending run is removed at once, so a search queued just before disabling does not arrive afterwards. If the delay changes while a run is pending, that run keeps the delay it was posted with, and the next keystroke uses the new one. I'm fine with that.

The ordering in afterTextChanged matters. removeCallbacks has to come before the length check. Then a change that empties the field cancels any pending search and reports onClear, as the current code does. A change that leaves text cancels and reposts. The existing visibility logic for delButton and the onClear call stay where they are. The clear button sets the text to "", which already runs this watcher, so the cancellation covers that path too. The click handler needs no change, and its comment about onClear being heard twice stays true.

submitSearch also has to cancel the pending run before it notifies the listener. Otherwise a user who types "ab" and presses Enter within the pause gets two onSearch calls: one from the submit and one a moment later from the timer. With the cancel, the explicit submit wins and the timer is dropped. The keyboard-hiding behaviour of submitSearch stays as it is. The instant path deliberately does not touch the InputMethodManager, because the user may still be typing, and hiding the keyboard mid-word would be hostile. Its comment needs to say so.

The bar can also be detached while a run is pending, for example when the user types and immediately navigates away. Then the listener would still get onSearch from a screen that is gone. Overriding onDetachedFromWindow to remove the runnable before calling super fixes that. I put the override beside the constructors, next to the other lifecycle code.

The field initialiser for the runnable is safe. Field initialisers run after the LinearLayout constructor returns and before initViews is called from either SearchBar constructor. The watcher is only attached after inflation, so the runnable exists before any text change can reach it. The runnable reads eventListener when it runs, not when it is posted. A listener replaced during the pause therefore gets the callback, and a listener cleared to null gets nothing, which matches how submitSearch treats a missing listener.

One consequence is worth stating in the comments. The watcher can't tell typing from programmatic setText. With the option on, a caller that restores a saved keyword with setText will also get an onSearch after the pause. I think that is what a filtering screen wants, since it refreshes results for the restored keyword. The opt-in nature keeps it from surprising anyone else.

Take an example with instant search on and the default delay. The user types "a", then "b" 200 ms later, then stops. Under the present lines nothing reaches the listener until Enter. Under the new lines the post from "a" is removed by "b", and one onSearch arrives 500 ms after "b", with the field reading "ab". In the second example the user types "a" and deletes it within the pause. Under the present lines the listener hears onClear only. Under the new lines it still hears onClear only, because the deletion removed the pending search before the empty branch ran.

The header comment currently says onSearch comes when the user submits. That becomes incomplete, so I add a sentence saying onSearch may also fire after a typing pause, that this is off by default, and that this path does not hide the keyboard. The comment in afterTextChanged and the one in submitSearch get matching notes. The OnSearchBarEventListener interface stays unchanged, so existing implementations still compile. Callers that never switch the option on see identical behaviour.

A test should pin down several things. With the option off, typing never calls onSearch. With it on, a burst of changes yields exactly one onSearch after the last one. Submitting during the pause yields exactly one onSearch. Emptying the field during the pause yields onClear and no onSearch. Disabling the option or detaching the view during the pause yields nothing. A negative delay is stored as zero.

@@ -4,6 +4,8 @@
  * submit can come from the Enter or Search key, or from the keyboard's done, search or none
  * action. Each of these goes through submitSearch, which notifies the listener and hides the
  * keyboard. The clear button's visibility tracks whether the field has text.
+ * Optionally, onSearch can also fire by itself once the user pauses typing on non-empty text;
+ * this is off by default, is cancelled by a submit, and never hides the keyboard.
  */
 package com.quavivio.app.all.widget;
 
@@ -39,6 +41,28 @@
 
 	private OnSearchBarEventListener eventListener;
 
+	/** Default pause, in milliseconds, before a typed keyword is searched automatically. */
+	public static final long DEFAULT_INSTANT_SEARCH_DELAY = 500;
+
+	/** Whether onSearch also fires after the user stops typing. Off by default. */
+	private boolean instantSearchEnabled = false;
+
+	private long instantSearchDelay = DEFAULT_INSTANT_SEARCH_DELAY;
+
+	/**
+	 * Posted on every non-empty text change while instant search is on, and removed again by the
+	 * next change, by a submit, by turning the option off and on detach, so only the last pause fires.
+	 */
+	private final Runnable instantSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(eventListener!=null){
+				eventListener.onSearch();
+			}
+		}
+	};
+
 	public ImageButton getDelBtn() {
 		return delButton;
 	}
@@ -47,8 +71,29 @@
 		return inputEditText;
 	}
 
+	public boolean isInstantSearchEnabled() {
+		return instantSearchEnabled;
+	}
+
+	public long getInstantSearchDelay() {
+		return instantSearchDelay;
+	}
+
 	public void setSearchbarEventListener(OnSearchBarEventListener listener) {
 		eventListener = listener;
+	}
+
+	/** Turns search-as-you-type on or off. Turning it off drops a search that is still pending. */
+	public void setInstantSearchEnabled(boolean enabled) {
+		instantSearchEnabled = enabled;
+		if (!enabled) {
+			removeCallbacks(instantSearchRunnable);
+		}
+	}
+
+	/** Sets the typing pause before an automatic search; negative values count as zero. */
+	public void setInstantSearchDelay(long delayMillis) {
+		instantSearchDelay = Math.max(0, delayMillis);
 	}
 	
 	public SearchBar(Context context, AttributeSet attrs) {
@@ -59,6 +104,13 @@
 	public SearchBar(Context context) {
 		super(context);
 		initViews();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending instant search must not reach the listener once the bar has left the screen.
+		removeCallbacks(instantSearchRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private void initViews() {
@@ -96,9 +148,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any change that leaves the field empty reports onClear, including the user
-				// deleting the last character.
+				// deleting the last character. Every change, including a programmatic setText,
+				// first cancels a pending instant search; non-empty text schedules a new one.
+				removeCallbacks(instantSearchRunnable);
 				if (inputEditText.getText().toString().length() > 0) {
 					delButton.setVisibility(View.VISIBLE);
+					if (instantSearchEnabled) {
+						postDelayed(instantSearchRunnable, instantSearchDelay);
+					}
 				} else {
 					if(eventListener!=null){
 						eventListener.onClear();
@@ -162,6 +219,8 @@
 	}
 	
 	private void submitSearch() {
+		// An explicit submit replaces any pending instant search, so the listener hears one onSearch.
+		removeCallbacks(instantSearchRunnable);
 		if(eventListener!=null){
 			eventListener.onSearch();
 		}
